When the page calls `getDeviceInfo` or `getContacts` and the call fails with one of its declared exceptions, that exception goes straight out to the WebView. The host app never learns which request failed or why, so it cannot tell the page anything useful.

Let a host opt in, when it builds the bridge, to being given the method name and the original exception for these failures. Once the host has been told, the page's call should return normally. Hosts that build the bridge as they do today must see no difference, and unexpected exceptions must still escape.

`getDeviceInfo` and `getContacts` each forward to their controller and do nothing else. Their `@Throws` annotations say what can go wrong: `IllegalAccessException` or `JSONException` for the first, `ParseException` or `JSONException` for the second. Neither body has a `try`, so any of these leaves the bridge object and lands in the WebView code that made the call. The annotation documents the failure, but nothing acts on it.

That matters because of how this class talks to the page. No exposed method returns a value, and answers travel through `callback` or the fragment. When `getContacts` throws, this class sends nothing over either route. The page gets at best a generic script error from the WebView, and the host code that built the bridge gets no signal at all, although it is the party best placed to explain the failure to the user.

The obvious shortcut is to catch the exception and push an error string through `callback`. I don't want to do that here. `callback` takes a bare `String`, and its format is an agreement between the controllers, the host and the page that still has to be checked. An error payload invented in this class could be misread as a contact list or a device report. The host should receive the failure itself and decide what to send.

So the host supplies a function that takes the exposed method's name and the exception. I make it a constructor parameter instead of a settable property, because exposed methods run on a WebView background thread. A constructor value is fixed before the page can call anything, which avoids both a visibility problem and a window in which a failure arrives before the handler is set.

The shape of the constructor needs care. If I append a parameter with a default of `null`, a caller that writes `BridgeInterface(fragment) { ... }` has its trailing lambda bound to the new last parameter, and `callback` is then missing. Putting the new parameter in the middle breaks positional calls instead. I therefore give the primary constructor three required parameters and add a secondary constructor with the present two, which passes `null` for the handler. Positional, named and trailing-lambda calls with two arguments all keep resolving to the same signature.

In the two methods I catch exactly the types their `@Throws` annotations already list, and no wider. Catching `Exception` would also swallow programming errors such as an `IllegalStateException` from a controller, and those should stay loud. Both catch branches do the same thing, so they go through one private function, `reportFailure`. It carries no `@JavascriptInterface` annotation, so the page cannot reach it. The `@Throws` annotations stay, because without a handler the methods still throw those types. `ParseException` and `JSONException` are already referred to by these methods, so no import is needed.

Take a contact whose date cannot be parsed, so that `contactController.getContacts()` throws `ParseException("Unparseable date", 0)`. With the present lines that exception leaves `getContacts` and the host hears nothing. With the new lines and a handler supplied, the handler is called with `"getContacts"` and that same exception object, whose `errorOffset` is still 0, and `getContacts` returns normally. With the two-argument constructor, `reportFailure` finds `null` and throws the same object, so the result is what it is today.

The second example is `getDeviceInfo` failing with a `JSONException`. Today it escapes in the same way, and with a handler the host receives `"getDeviceInfo"` and the exception. If the controller throws a `SecurityException` instead, neither catch branch matches, so it escapes with or without a handler. I pass the exception unwrapped, so its type, message and stack trace are all available to the host.

Two consequences belong in the documentation. First, once a handler takes the failure, the page's call completes without a script error, so the handler becomes responsible for telling the page, or the page may go on waiting. Second, the handler runs on the thread that made the bridge call, which is not the main thread, so any work on views has to be posted. An exception thrown by the handler itself is not caught and escapes like any other. The file's opening comment also needs a sentence on where these failures go.

Tests should pin down both constructors. With a handler, each declared exception type from each method should give exactly one call, with the right method name and the same exception instance, and nothing thrown. With two arguments, the same instance should come out of the method. An undeclared exception should escape without the handler being called, and a successful call should never touch it. The controllers are built inside the class, so these tests probably need a fake fragment or mocked controller construction.

@@ -4,7 +4,9 @@
  * printing, popup dismissal and session events. All nine controllers are built when this object is
  * constructed, around the same fragment. Six of them also get the callback, while the share, popup
  * and session controllers get only the fragment. None of the exposed methods returns a value, so
- * anything sent back to the page has to go through that callback or the fragment.
+ * anything sent back to the page has to go through that callback or the fragment. The exceptions
+ * that getDeviceInfo and getContacts declare go to the host's failure handler if it supplied one,
+ * and otherwise escape to the WebView.
  */
 package app.contacts
 
@@ -15,9 +17,16 @@
 
 import org.json.JSONException
 
+/**
+ * @param failureHandler receives the name of the exposed method that failed and the exception it
+ * raised. The page's call then returns normally, so telling the page about the failure is up to
+ * the handler. It runs on the WebView's background thread for exposed methods, not on the main
+ * thread. When it is null, the exception is thrown to the WebView instead.
+ */
 class BridgeInterface(
     fragment: BridgeFragment,
-    callback: (String) -> Unit
+    callback: (String) -> Unit,
+    private val failureHandler: ((method: String, failure: Exception) -> Unit)?
 ) : DeviceApi, PermissionApi, JsBridgeApi, ContactsApi, ScanBridgeApi, PhotoApi,
     JsBridge, DismissBridge, SessionCallbacks {
     /**
@@ -33,10 +42,26 @@
     val shareController = ShareBridge(fragment)
     val popupController = PopupBridge(fragment)
     val sessionController = SessionBridge(fragment)
+
+    /**
+     * Builds the bridge without a failure handler. This is a separate constructor and not a default
+     * value, so that a trailing lambda is still taken as the callback.
+     */
+    constructor(
+        fragment: BridgeFragment,
+        callback: (String) -> Unit
+    ) : this(fragment, callback, null)
+
     @JavascriptInterface
     @Throws(IllegalAccessException::class, JSONException::class)
     override fun getDeviceInfo() {
-        deviceController.getDeviceInfo()
+        try {
+            deviceController.getDeviceInfo()
+        } catch (e: IllegalAccessException) {
+            reportFailure("getDeviceInfo", e)
+        } catch (e: JSONException) {
+            reportFailure("getDeviceInfo", e)
+        }
     }
     @JavascriptInterface
     override fun checkNetworkStatus() {
@@ -49,7 +74,13 @@
     @JavascriptInterface
     @Throws(ParseException::class, JSONException::class)
     override fun getContacts() {
-        contactController.getContacts()
+        try {
+            contactController.getContacts()
+        } catch (e: ParseException) {
+            reportFailure("getContacts", e)
+        } catch (e: JSONException) {
+            reportFailure("getContacts", e)
+        }
     }
     @JavascriptInterface
     override fun getOneContact() {
@@ -107,4 +138,13 @@
     override fun sessionTimeout(webMessage: String) {
         sessionController.sessionTimeout(webMessage)
     }
+
+    /**
+     * Hands a declared failure of an exposed method to the host, or rethrows the same exception
+     * when the host supplied no handler. It is not annotated, so the page cannot call it.
+     */
+    private fun reportFailure(method: String, failure: Exception) {
+        val handler = failureHandler ?: throw failure
+        handler(method, failure)
+    }
 }
